The live prize dialog only displays prize records. Rows cannot be acted on, so the code that opens the dialog never learns which prize the user tapped. The only interaction today is tapping the dialog to close it. This blocks showing a prize's details or claim steps from the list.

Callers should be able to register a handler for taps on prize rows and decide whether the dialog then closes. Title rows and the trailing blank row must stay inert. With no handler registered, the dialog must behave exactly as it does now.

Right now the dialog is purely presentational. `onCreateView` inflates the layout, puts a dismiss-on-click listener on `rootView`, copies the argument records, appends one empty `LiveAppointmentPrizeRecordEntity`, and hands the list to `MyAdapter`. `onBindViewHolder` sorts each record into one of three kinds. With neither `id` nor `prizeName` it is a blank white row. With no `id` but a `prizeName` it is a title row. With an `id` it is a prize row showing `prizeName` and an image. Nothing in the binding attaches any interaction to a row. The only listener in the class is the one on the root view, and all it does is call `dismiss()`. So whatever a user taps, no code ever learns which prize was meant.

That gap is specific to this class's job. The class exists to present prize records, and the obvious next step is to let the user act on one. Callers build the dialog through `newInstance(context, prizes)` and get back a `LivePrizeFragment` or null. The natural place for the new capability is therefore a setter on the fragment that a caller can use after `newInstance` and before showing it.

I want a small public callback interface nested in the fragment, a private field holding it, and a public setter. The callback receives the tapped record and its adapter position. It returns a boolean meaning "close the dialog now". I prefer the boolean to always dismissing, because some callers may want to open a detail view on top of the list and keep it available. Others will want the dialog gone as soon as the user commits to a prize.

I considered two alternatives the code seems to invite. The first is a `newInstance` overload that takes the listener. That would put a non-serializable object next to the arguments bundle, invite confusion about what survives recreation, and add an overload that only forwards. The second is passing the listener through the `MyAdapter` constructor. But `MyAdapter` is an inner class and already reaches fragment members such as `dip2px` and `getActivity()`. Reading the fragment's field directly keeps the adapter's signature unchanged and lets a later call to the setter take effect without creating a new adapter.

The listener is deliberately not stored in the arguments. If the system recreates the dialog, the listener is gone, and the rows simply fall back to being display-only, which is today's behaviour. I state that in the field's doc comment so nobody is surprised.

The click binding lives in one private helper on the adapter, which `onBindViewHolder` calls once after the three-way branch, just before the layout-params block. Its argument is whether the record has a non-empty `id`. That is exactly the condition that sends a record into the prize-row branch, because the first two branches both require an empty `id`. Keeping the wiring out of the three branches avoids repeating the same reset code three times.

Recycling is the edge case that shapes the helper. A holder bound as a prize row can later be rebound as a title row or as the appended blank row. So every non-prize bind, and every bind while no listener is set, must clear the click listener and also call `setClickable(false)`. Setting a null click listener on a view does not undo the clickable flag that the earlier non-null listener turned on. A stale clickable row would swallow taps and show feedback without doing anything.

Inside the click handler I take the position from `holder.getAdapterPosition()` rather than capturing the bound `position`. The bound value can go stale if the data set changes between binding and tapping. I return early on `RecyclerView.NO_POSITION`, on a position outside `list`, and when the listener has been cleared since binding. Only then do I call the listener with `list.get(position)`, and I call `dismiss()` if it returns true. `dismiss()` resolves to the fragment's method, the same call the root listener already makes.

Because the setter can run after the dialog is on screen, it asks the existing adapter to rebind when `recycleView` and its adapter are present. Without that, rows bound before the call would keep their old clickability until they scrolled off and back. Before `onCreateView` has run, `recycleView` is still null, so the setter just stores the listener and the first bind picks it up. No extra state is needed.

Take a concrete case: two argument records, a title record with empty `id` and a non-empty `prizeName`, then a prize record with `id` "7". After the append the adapter holds three items. Position 0 is the title row at 60dp. Position 1 is the prize row at 60dp, and since it is `list.size()-2` it gets the bottom background with its line hidden. Position 2 is the blank row at 30dp. With the current lines, tapping position 1 does nothing that identifies the prize, and the caller has no hook at all. With the new lines and a listener that returns true, the same tap calls `onPrizeClick(record7, 1)` and then closes the dialog. Tapping positions 0 or 2 reaches no listener, because those rows are bound as non-clickable.

Now the same data with no listener set. The helper's null check takes the reset path on every row, so no row gets a click listener and all three are explicitly non-clickable. Nothing is added to the visible behaviour, and the root view's dismiss listener is untouched. That is the compatibility I need for the existing caller, which only calls `newInstance(context, prizes)` and never sets a listener.

Some things stay as they are: the backgrounds, visibilities, heights and the bottom-row treatment in `onBindViewHolder`, the argument handling in `newInstance` and `onCreateView`, and the root dismiss. Two comments need updating. The header comment gets a sentence about tappable prize rows. The comment listing the three row kinds should say that only prize rows respond to taps. The new methods follow the file's existing pattern of a `PatchProxy.isSupport` / `accessDispatch` guard, using the next numbers after the highest one already in the file.

One interaction is worth stating. When a prize row has a click listener, it consumes the tap, so the root's dismiss listener does not fire for that tap. That is intended, because the callback's return value now decides whether the dialog closes. Taps anywhere else keep today's behaviour.

A test should check the following. With a listener, tapping a prize row calls it once with the matching record and position. Title rows and the trailing blank row never call it. A true return dismisses the dialog and a false return does not. A holder first bound as a prize row and then rebound as a title row is no longer clickable. Setting the listener to null after showing makes every row inert again. With no listener at all, no row is clickable.

@@ -2,7 +2,9 @@
  * Dialog that lists prize records in a vertical RecyclerView. newInstance stores the records in
  * the arguments. onCreateView styles the window, copies the records and appends one default
  * record, then builds the list. MyAdapter draws each row as a blank, title or prize row, and sets
- * its height and bottom edge by position. A tap on the root view dismisses the dialog.
+ * its height and bottom edge by position. A tap on the root view dismisses the dialog. A tap on
+ * a prize row goes to the listener set with setOnPrizeClickListener, if any, which decides
+ * whether the dialog closes.
  */
 package com.jd.b2b.me.live.liblive.pages.livepage.widget;
 
@@ -66,6 +68,42 @@
      * list.
      */
     private ArrayList<LiveAppointmentPrizeRecordEntity> list;
+
+    /**
+     * Receives taps on prize rows. Title rows and the appended blank row never reach it.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param entity   the tapped prize record
+         * @param position the row's adapter position
+         * @return true to close the dialog after the tap, false to keep it open
+         */
+        boolean onPrizeClick(LiveAppointmentPrizeRecordEntity entity, int position);
+    }
+
+    /**
+     * Not kept in the arguments, so it is lost if the system recreates the dialog; rows are then
+     * display-only again.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Makes prize rows tappable. Passing null makes every row display-only, as before. Rows that
+     * are already shown are rebound so the change applies at once.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 6149,
+                new Class[]{OnPrizeClickListener.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 6149,
+                    new Class[]{OnPrizeClickListener.class}, void.class);
+            return;
+        }
+        onPrizeClickListener = listener;
+        // Rows already on screen were bound with the old listener state, so rebind them.
+        if (recycleView != null && recycleView.getAdapter() != null) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     @Nullable
     @Override
@@ -166,7 +204,7 @@
             LiveAppointmentPrizeRecordEntity entity = list.get(position);
             // Rows come in three kinds. With no id and no prizeName the row is blank and white.
             // With no id but a prizeName it is a title row showing prizeName. With an id it is a
-            // prize row.
+            // prize row, the only kind that responds to taps.
             if (TextUtils.isEmpty(entity.id) && TextUtils.isEmpty(entity.prizeName)) {
                 //空白项，如末尾追加的占位项
                 holder.image_bg.setBackgroundResource(0);
@@ -202,6 +240,9 @@
                 }
             }
 
+            // Only records with an id reach the prize branch above, so only they become tappable.
+            bindPrizeClick(holder, !TextUtils.isEmpty(entity.id));
+
             // The cast requires image_bg to sit directly inside a RelativeLayout in
             // item_live_prize.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image_bg.getLayoutParams();
@@ -231,6 +272,45 @@
             }
             return list.size();
         }
+
+        /**
+         * Prize rows get a click listener only while a listener is set. Every other row is reset,
+         * because a recycled holder may have been bound as a prize row before.
+         */
+        private void bindPrizeClick(final MyViewHolder holder, boolean isPrize) {
+            if (PatchProxy.isSupport(new Object[]{holder, isPrize}, this, changeQuickRedirect, false, 6150,
+                    new Class[]{MyViewHolder.class, boolean.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{holder, isPrize}, this, changeQuickRedirect,
+                        false, 6150, new Class[]{MyViewHolder.class, boolean.class}, void.class);
+                return;
+            }
+            if (!isPrize || onPrizeClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                // A null listener does not undo the clickable flag set by an earlier listener.
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6151,
+                            new Class[]{View.class}, void.class)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false,
+                                6151, new Class[]{View.class}, void.class);
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    // The listener may have been cleared, or the row moved, since binding.
+                    if (onPrizeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    if (onPrizeClickListener.onPrizeClick(list.get(position), position)) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
